The profile picture in the bottom tab can show the wrong thing. When the signed-in user changes to one without a profile picture, the previous user's face stays in the tab. When the user information itself becomes empty, for example after signing out, the update crashes. While a picture is loading, or after it fails to load, the default picture appears uncropped although real pictures are round.

The tab should only ever show the current user's picture, and otherwise the default one, cropped to the same circle in every case. A late load for the earlier user must not bring the old picture back.

The observer `userInfoListener` is where the second icon gets its content. `onChanged` asks whether `info.getProfile()` is non-null and, if so, starts a Glide load into `suspendIconView`. There is no other branch. Whatever the view held before the call is still there afterwards whenever the profile is missing, and the comment above the condition even describes that as the behaviour.

That is reasonable only if the user never changes. The view outlives a single user's session as long as the tab bar stays on screen, so a profile that turns null is information in itself: this user has no picture. Treating it as "nothing to do" leaves one person's face standing for another, which is worse than showing no face at all.

Take a concrete sequence. The first delivery carries a user whose profile is set, and the image lands in the view. The second delivery carries a different user whose `getProfile()` returns null. Under the present lines the condition is false, the method ends, and the first user's image remains. Under the new lines the same second delivery goes to the default picture.

A second sequence is harsher. If the delivered value is null, `info.getProfile()` throws a NullPointerException inside the observer callback. An `Observer` may be handed null whenever the observed data is set to null, and clearing the user on sign-out is the natural moment for that; whether the user info service does exactly this still has to be checked. For the tab it means the same as a user without a picture, so both belong in one branch rather than in two separate treatments.

The third fault is in the load chain. It passes `R.drawable.ic_ideadetail_default` as placeholder and as error drawable and then applies `RequestOptions.bitmapTransform(new CircleCrop())`. The comment claims that the failed-load drawable is cropped to a circle, but a Glide transformation works on the loaded resource only. Placeholder and error drawables are put into the view as they are. So the icon starts uncropped, becomes round when the load succeeds, and stays uncropped when it fails.

The three faults share one missing piece: a round version of the default picture that can be shown at once, with or without a load. I therefore draw it once when the view is constructed, keep it in `defaultAvatar`, and use it for the loading state, the failed state and the state with no picture. All three then look alike, and they match the shape of a real profile image.

I could let Glide load the default resource through `CircleCrop` and hang that request on the main one as a thumbnail and as an error request. That avoids drawing code, but the default picture would then be the result of a load itself, so the view could be empty for a moment while it is decoded. The present placeholder appears immediately, and I want to keep that. Clipping the view to an oval outline is another option, but it would also clip anything else drawn in that view, such as a background set in the layout, and I would rather not depend on that.

Drawing goes through a square bitmap. The shorter side of the source decides the size, and the longer side hangs over equally at both ends, which is a centre crop. For a source of 120 by 80 pixels, `size` is 80, `left` is -20 and `top` is 0, so the drawable is laid out from -20 to 100 horizontally and the middle 80 pixels land in the square. That square then serves as the shader for a circle of radius 40 with smoothed edges. A square source gives offsets of zero and loses only its corners.

Some drawables, such as plain shapes and colours, have no intrinsic size and report -1. Creating a bitmap with that would throw, so I fall back to 48dp, which is 96 pixels at density 2. The default resource is probably an ordinary picture and never takes this path, but the constructor should not depend on how that resource happens to be drawn.

Setting the default picture directly on the view is not enough when a load is still running. If the first user's image is slow and the profile becomes null in the meantime, that request still has the view as its target and would put the old face back after the default was shown. So `showDefaultAvatar` first calls `clear` on the view, which cancels the pending request, and only then sets the drawable. The order matters too, since clearing changes what the view shows.

I keep the drawable in a field instead of making it for each delivery. It saves repeated bitmap work, but it also matters to Glide, which compares a new request's options with those of the request already attached to the view when it decides whether a finished image can be kept. A new placeholder instance each time would probably make two otherwise identical requests look different and bring the placeholder back for an unchanged picture. The cost is one small bitmap held per view, and a default picture resolved with the configuration in force at construction, which seems acceptable for a tab item.

The load itself stays as it is for a user who has a profile: same context, same model, same `CircleCrop`. Only the two drawables passed as placeholder and error change from the resource id to the prepared circle. I do not touch the picture that the view has after inflation either. Until the first delivery arrives it shows whatever the layout gives it, because at that point nothing is known about the user.

The comments have to follow. The one in `onChanged` promises that a null profile keeps the current image and that the error drawable is cropped by the transform; the first stops being true and the second never is. The class description says that the second icon is filled with the user's profile image, so it gains the case where there is none.

A test should deliver a user with a profile followed by one without, and check that the view holds the default drawable and not the first image. The same check with a null value pins down the crash. A third case starts a load that does not finish, delivers a null profile, lets the load finish, and expects the default to remain. For the shape, it is enough to check that a corner pixel of the default picture is transparent during loading and after a failed load, and that its centre is drawn, assuming the resource is opaque there.

@@ -3,6 +3,12 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,12 +30,22 @@
 /**
  * Bottom tab item with an icon, a second icon filled with the user's profile image, and a message
  * badge.
+ *
+ * The second icon follows the current user: while there is no profile image to show, it holds a
+ * default picture cropped to the same circle as the profile images.
  */
 public class TruelyBottomSuspendIconItemView extends BaseTabItem {
 
     public final ImageView iconView;
     public final ImageView suspendIconView;
     public final RoundMessageView messageView;
+
+    /** Side of the default picture, in dp, when its drawable has no size of its own. */
+    private static final int DEFAULT_AVATAR_DP = 48;
+
+    /** Round default picture; one instance serves every load, so equal requests stay equal. */
+    private final Drawable defaultAvatar;
+
     public String title;
     public Drawable defaultDrawable;
     public Drawable selectedDrawable;
@@ -51,6 +67,7 @@
         iconView = findViewById(R.id.icon);
         suspendIconView = findViewById(R.id.icon_suspend);
         messageView = findViewById(R.id.messages);
+        defaultAvatar = createDefaultAvatar();
     }
 
     @Override
@@ -127,6 +144,46 @@
     }
 
     /**
+     * Draws the default picture cropped to a centred circle, the way loaded profile images are, so
+     * that it can be shown at once without a load.
+     */
+    private Drawable createDefaultAvatar() {
+        Drawable source = getContext().getDrawable(R.drawable.ic_ideadetail_default);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain shapes and colours report no size; they fill any square.
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.round(DEFAULT_AVATAR_DP * density);
+            height = width;
+        }
+
+        // Centre crop: the shorter side fills the square, the longer one overhangs at both ends.
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(getResources(), circle);
+    }
+
+    /**
+     * Replaces the profile image with the default picture.
+     */
+    private void showDefaultAvatar() {
+        // A load still running for the previous user would otherwise put the old image back.
+        Glide.with(suspendIconView.getContext()).clear(suspendIconView);
+        suspendIconView.setImageDrawable(defaultAvatar);
+    }
+
+    /**
      * 设置图标尺寸 单位px
      * @param width 宽度
      * @param height 高度
@@ -145,16 +202,20 @@
     public Observer<UserInfo> userInfoListener = new Observer<UserInfo>() {
         @Override
         public void onChanged(UserInfo info) {
-            // A null profile keeps the current image; a failed load shows the placeholder
-            // drawable, cropped to a circle.
-            if (info.getProfile() != null) {
-                Glide.with(suspendIconView.getContext())
-                        .load(info.getProfile())
-                        .placeholder(R.drawable.ic_ideadetail_default)
-                        .error(R.drawable.ic_ideadetail_default)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(suspendIconView);
+            // No user, or a user without a profile image: the image of the previous user must
+            // not stay.
+            if (info == null || info.getProfile() == null) {
+                showDefaultAvatar();
+                return;
             }
+            // CircleCrop applies to the loaded image only, so the drawable shown while loading
+            // and after a failure is already round.
+            Glide.with(suspendIconView.getContext())
+                    .load(info.getProfile())
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(suspendIconView);
         }
     };
 
